A trigger's item type id is text, but the code that runs triggers parses it as a number. If the id arrives with blanks around it, such as "15  ", the trigger hands it back unchanged and the parse fails, although the id itself is good. Such an id should read back without the surrounding blanks. Clean ids, the "0" start value, null and empty text must behave as they do today.

The item type id is the odd one out among the ids here. The task and queue ids beside it are ints, so they cannot carry stray characters, while mItemtypeId is a String that starts as "0". setItemtypeId stores whatever it is given and getItemtypeId returns exactly that. The trigger manager passes the returned value straight to Integer.parseInt, and that method does not tolerate blanks on either side of the digits. So an otherwise valid id can stop a trigger from being processed. The likeliest source of such padding is a fixed-width character column or a hand-typed value, though which of these really occurs still has to be checked.

With the present lines, setItemtypeId("15  ") followed by getItemtypeId() gives "15  ", and Integer.parseInt on that throws a NumberFormatException. With the new lines the same call stores "15", the getter returns "15", and the parse gives 15. For setItemtypeId("15") both versions return "15", and a trigger whose id is never set still starts at "0".

I put the cleaning in the setter and not in each place that parses. More than one caller parses this value, so trimming there means repeating it and remembering it every time. Turning the field into an int would remove the problem at the root, but it changes the type that callers pass and receive, and it alters the serialized form of the class. Trimming in the getter would also work, yet the field itself would go on holding the padded text, and anything that reads the field directly would differ from what the getter reports.

Null and blank input need a deliberate decision. It is tempting to map them to "0", because that is the start value, but 0 may well carry a meaning such as "any item type", and a trigger with a missing id could then act on far more than intended. I therefore keep null as null, which also means trim is never called on it, and an empty string stays empty. Text made only of blanks becomes empty; it fails to parse both before and after, so a missing id still surfaces as an error. Blanks inside the text, as in "1 5", are left alone too, since that is not a padded number but a wrong one.

The one difference a caller can notice is that a padded id no longer comes back with its padding. The field keeps its name and type, so the serialized layout is unaffected, but an object that was serialized with a padded id keeps that padding when it is read back, because deserialization does not go through the setter. The comments on the field and its accessors should state the rule. A test should pin down "15  ", "  15", a tab before the digits, a clean "15", the untouched "0", null, empty text and text of blanks only.

@@ -17,6 +17,7 @@
 	private int mQueueId=0;
 	/**
 	 * Unlike the other ids, the item type id is a string, starting as "0".
+	 * Callers parse it as a number, so setItemtypeId stores it without surrounding blanks.
 	 */
 	private String mItemtypeId="0";
 	private int mTriggerType=0;
@@ -62,13 +63,29 @@
 	{
 		mQueueId = pQueueId;
 	}
+	/**
+	 * Returns the item type id as setItemtypeId stored it, or "0" if it was never set.
+	 * It is null or empty only if it was set from a null, empty or blank value.
+	 */
 	public final String getItemtypeId()
 	{
 		return mItemtypeId;
 	}
+	/**
+	 * Stores the item type id without leading and trailing blanks, because a padded id such
+	 * as "15  " cannot be parsed as a number. Null stays null and blank text becomes empty.
+	 * Neither is turned into "0", so that a missing id is not mistaken for a real value.
+	 */
 	public final void setItemtypeId(String pItemtypeId)
 	{
-		mItemtypeId=pItemtypeId;
+		if (pItemtypeId == null)
+		{
+			mItemtypeId = null;
+		}
+		else
+		{
+			mItemtypeId = pItemtypeId.trim();
+		}
 	}
 	public final String getTriggerData()
 	{
